Tapping the same link again within two seconds is always ignored: a repeated coupon command is dropped, and a repeated ordinary link is loaded without processing. That window is fixed in the client. Some coupon pages need users to repeat an action quickly, others want stricter protection against double taps. Pages should be able to adjust this window through the existing set command. Pages that never ask must see today's behaviour.

Repeated URLs are currently suppressed in shouldOverrideUrlLoading. It compares the incoming URL case-insensitively with lastUrl and checks now < lastUrlTime + 2000. If both hold, handled becomes false. An sscoupon:// command is then dropped, and any other URL goes straight to webView.loadUrl(url, false) without the logging branch. The 2000 is a literal, so the only way to change the window is to rebuild the app. Pages already talk to the client through the set action, which reads enable_backbutton and load_url. That makes set the natural place for a page to also state how long a repeat should be suppressed.

I keep the window as a per-client field, repeatIntervalMs, starting at 2000 so nothing changes until a page asks. The set branch reads a new query parameter, repeat_interval, in milliseconds, through getQueryParam. A missing parameter therefore arrives as "". I skip it with SSCouponWebView.isBlank, the same check already used for load_url. I considered making this a constructor argument or a setter that SSCouponWebView would call. That would need changes outside this file, and the host app would decide the value rather than the page. The page is what knows whether its buttons are meant to be pressed repeatedly. A static value was also possible, but it would leak between web views that each have their own client.

For parsing, I trim and use Long.parseLong. A NumberFormatException leaves the current window in place and logs a warning with DebugLog.logWarn, matching how the client reports other problems. Negative values are ignored because they make no sense as a window. Zero is accepted. With a clock that does not run backwards, now < lastUrlTime + 0 is never true, so zero turns suppression off. The set branch still calls setCancelable when a callback exists, whether or not enable_backbutton is present. That stays as it is. The new value applies from the next URL on. The set command URL itself was already checked against the old window. The comments in shouldOverrideUrlLoading name two seconds and the 2000 bound in their worked example, so I rewrite them to refer to the field and its default.

Two examples. First, a link is hit at 0 ms and again at 700 ms after a page sent action=set&repeat_interval=500. Today the second hit is suppressed because 700 < 2000. With the change it is processed because 700 < 500 is false. Second, a page that never sends repeat_interval sees hits at 0, 1500 and 3000 ms. Both today and after the change, only the first is processed, since 1500 < 2000 and 3000 < 3500. The timestamp is still refreshed on suppressed repeats.

A test should pin four things: the default of 2000 without any set command; a numeric repeat_interval changing the cut-off; zero disabling suppression; and "abc", "-5" or a missing value leaving the previous window untouched. It should also confirm that a set carrying only repeat_interval still posts no load, because load_url is blank.

@@ -13,6 +13,9 @@
 	final SSCouponWebView webView;
 	private long lastUrlTime = 0;
 	private String lastUrl = "";
+	// Window in milliseconds within which the same URL is not processed again; a page can change
+	// it through the repeat_interval parameter of the set action.
+	private long repeatIntervalMs = 2000;
 
 	public CouponWebViewClient(SSCouponWebView webview) {
 		super();
@@ -59,6 +62,21 @@
 				// The back button stays cancelable unless enable_backbutton is "false", in any
 				// case; a missing parameter gives "" and so cancelable true.
 				webView.callback.setCancelable( !"false".equalsIgnoreCase(enableBackbutton));
+			}
+
+			// repeat_interval (milliseconds) changes the window for repeated URLs from the next URL
+			// on; 0 turns suppression off, and a negative or unparsable value keeps the current one.
+			String repeatInterval = getQueryParam(uri, "repeat_interval");
+			if( SSCouponWebView.isBlank(repeatInterval) == false) {
+				try {
+					long interval = Long.parseLong( repeatInterval.trim());
+					if( interval >= 0) {
+						repeatIntervalMs = interval;
+					}
+				}
+				catch( NumberFormatException e) {
+					DebugLog.logWarn("webclient", "invalid repeat_interval: "+repeatInterval);
+				}
 			}
 
 			if( SSCouponWebView.isBlank(loadUrl) == false) {
@@ -136,15 +154,16 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {		
-		// The same URL again within two seconds is not processed: a coupon command is dropped, any
-		// other URL is loaded directly
+		// The same URL again within repeatIntervalMs (2000 unless a page has set it) is not
+		// processed: a coupon command is dropped, any other URL is loaded directly
 		long now = System.currentTimeMillis();
 		boolean handled = true;
-		if( url.equalsIgnoreCase( lastUrl) && (now < lastUrlTime + 2000)) {
+		if( url.equalsIgnoreCase( lastUrl) && (now < lastUrlTime + repeatIntervalMs)) {
 			handled = false;
 		}
-		// The timestamp is refreshed even for a suppressed repeat: a link hit at 0, 1500 and 3000
-		// ms is processed once, since 1500 < 2000 and 3000 < 3500.
+		// The timestamp is refreshed even for a suppressed repeat: with the default window a link
+		// hit at 0, 1500 and 3000 ms is processed once, since 1500 < 2000 and 3000 < 3500.
+		// A window of 0 processes every hit.
 		lastUrlTime = now;
 		lastUrl = url;
 
